Photos taken with the phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The compressed copy we upload is written as a fresh JPEG without that tag, so portrait photos in feedback, avatars, auth and company images end up lying on their side on the server. The compressed copy should come out upright, as the user saw it.

Today `compressImage` reads the bounds, picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes and writes the pixels with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. `BitmapFactory` hands back the pixels exactly as they are stored and ignores the EXIF orientation. `compress` then writes a new JPEG with no metadata at all. The file's only hint about how to turn the picture is lost. Cameras usually store the sensor's landscape frame and set the orientation tag instead of rotating, so any portrait shot comes out sideways. Every upload path uses this method: feedback, real-name auth, company info, the personal card and the clock dialog. So the fix belongs here and not in each caller.

Take a camera photo stored as 4000x3000 with orientation ROTATE_90. The loop gives 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, so `sample` is 4. The decoded bitmap is 1000x750 and is written as such, a landscape image of a portrait scene. With the fix the same input is read as 1000x750, turned by 90 degrees to 750x1000 and then written. A photo with no tag, or with ORIENTATION_NORMAL, still gives `degrees` 0 and is written exactly as before.

One option is to copy the orientation tag onto the new file with `ExifInterface.setAttribute` and `saveAttributes`. That still depends on the server and every viewer honouring EXIF, which is the assumption that fails now. Turning the pixels produces a file that is right everywhere. So I read the tag with `android.media.ExifInterface`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. That happens after the null check and before the output `File` is created. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from phone cameras, so I leave them as they are for now. Reading EXIF can fail for a non-JPEG or an unreadable header. The `ExifInterface` constructor does not throw in that case but logs it and leaves no attributes, so `getAttributeInt` returns the ORIENTATION_NORMAL default, `degrees` stays 0, and the method still returns a compressed copy and never falls back to the original path for this reason alone.

Memory stays bounded. The bitmap is already sampled so its longer side is at most 1280. The rotated copy is the same size, and I recycle the unrotated one once `createBitmap` returns a different object. Rotation swaps width and height but keeps the longer side, so the size promise in the method's comment still holds. The file name, folder, format and quality stay as they are, and callers still get a path back exactly as today. The only new imports are `Matrix` and `ExifInterface`, both from the platform.

A test should take a JPEG whose stored frame is wider than tall, tagged ROTATE_90, and check that the returned file decodes taller than wide. It should also check that an untagged image keeps its width and height, and that a PNG still yields a compressed path instead of the original.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -33,6 +35,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File out = new File(PathUtil.getProjectFile("compress"), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
